A conversation can only report one "other" participant. getNonAuthedUser returns the first user who is not the signed-in user, so in a group conversation everyone after that first person is out of reach. A screen that wants a title for the conversation has to loop over every user itself, and the signed-in user's own name ends up in that title. The method also throws when no user list has been set. Conversations should offer the full set of other participants, their names joined into a title, whether a given user takes part, and whether it is a group. All of these should treat a missing user list as having no participants.

Today the only participant-related logic in the class is getNonAuthedUser. It walks getUsers() and returns the first user whose getId() differs from FSAuthController.getInstance().getUserId(). If every user matches, it returns null. Its own javadoc warns that it calls size() on getUsers(), so the list must already be set. mUsers starts as null in the default constructor and stays null until a "users" array is parsed or supplied, so that warning describes a real path to a NullPointerException.

The deeper gap is that the method answers a two-person question. The "users" array has no size limit, and the parsing loop adds every non-null user it meets. A conversation with three people parses into a list of three. Even so, the class can hand back only one of the two people who are not the signed-in user. The private message screen shows the cost. It builds its title by concatenating getName() over getUsers() directly, so the signed-in user's own name becomes part of the title. Separately, it takes getNonAuthedUser().getId() as the one user id it works with.

Take a conversation whose users are Wren (id 1), Moss (id 2) and Fern (id 3), with the signed-in user id 1. Under the present code getNonAuthedUser returns Moss. Nothing in the class gives access to Fern except scanning the raw list and repeating the id comparison. A title built the way the activity does it contains all three names. With mUsers null, getNonAuthedUser throws as soon as it calls size().

I want a small family of participant helpers that belongs to the conversation itself. getNonAuthedUsers returns every user other than the signed-in one, in list order. getNonAuthedUserNames joins their names, and an overload takes a separator. hasUser(int) says whether a given id takes part. isGroupConversation is true when more than one other person is present. For the example above, getNonAuthedUsers gives [Moss, Fern] and getNonAuthedUserNames() gives "Moss, Fern". isGroupConversation is true, hasUser(3) is true and hasUser(4) is false. For a null list they give an empty list, an empty string, false and false respectively.

All of these need the same comparison against the signed-in user, so I pull it into one private method, isAuthedUser. It returns user.getId() == FSAuthController.getInstance().getUserId(). getNonAuthedUser then tests !isAuthedUser(user), which is exactly the original != test. I don't know for certain whether getId and getUserId return primitives or boxed values. Writing the negation of == rather than changing the operator keeps the comparison semantics identical in either case. That matters because I don't want the single-user answer to shift under existing callers.

getNonAuthedUser itself keeps its name, return type and ordering. The only change is that a null user list now yields null instead of an exception. I fold that into this work rather than treating it as a separate guard, because the new helpers all promise that a missing list means no participants. If the oldest of them contradicted that, the family would be inconsistent. The javadoc's "the list must already be set" sentence becomes false and is rewritten. The activity's call getNonAuthedUser().getId() still gets Moss for the example, exactly as before.

I keep reading the list through getUsers() rather than mUsers, as the original method does. A subclass that overrides getUsers then still sees its list used by every helper. Each helper that reads getUsers() takes one local reference to the list and checks it for null once, rather than calling the getter repeatedly.

getNonAuthedUsers returns a fresh ArrayList on every call. The copy constructor and the full constructor deliberately share the caller's list, so anything that hands out the live list lets outside code change the conversation. The filtered result is a derived view. If a caller removes Fern from it to build some UI, the conversation's own users must stay untouched. For a null list I return an empty list rather than null, so callers can loop without checking.

isGroupConversation is defined as more than one other participant, not as more than two users. The parsed list drops null entries, and it may or may not contain the signed-in user. A list of [Moss, Fern] that lacks the signed-in user is still a group from the viewer's point of view. Counting others handles both shapes the same way. A list holding only the signed-in user gives zero others and false.

For the names, the activity already calls getName() on users and appends it to a title string, so it probably returns a String. I build the result with a StringBuilder and place the separator only between names that actually appear. Users whose name is null or empty are skipped. Otherwise a participant without a name would produce "Moss, , Fern" or a dangling separator. The no-argument form uses a public DEFAULT_NAME_SEPARATOR of ", ". The constant sits beside the fields so screens that want the same look can refer to it, and others can pass their own separator. When nobody else takes part the result is the empty string, not null, so it can be set straight into a view.

hasUser compares users.get(i).getId() == userId against the int argument. That works whether getId returns int or a boxed value, since the boxed form unboxes against an int. It does not involve the auth controller at all, so it can also be asked about the signed-in user, whose id is 1 in the example. For that id it returns true when the list contains Wren.

Nothing about storage or transport changes. The JSON reading and writing, the "user" and "private_message" wrappers, and the parcel order of base fields, message, date, key, count and user array stay as they are. The helpers are computed from the existing list on demand, so no new state has to be kept in step when a conversation is copied, parcelled or reparsed. The class header comment and the mUsers javadoc are updated to describe the helpers and their reading of a null list. getUsers still returns the raw list, null included, so the activity's direct use of it behaves exactly as before.

One case I leave alone is a null element inside a list supplied through the constructor. The parsing loop never adds one, the original getNonAuthedUser would throw on it, and isAuthedUser behaves the same way. Silently skipping such entries in some helpers but not in getUsers would hide a caller's mistake. The helpers run a small loop over the list each time they are called. Participant lists are short, so I don't cache anything.

A test should parse the three-user example with a stubbed signed-in id of 1 and check the following. getNonAuthedUser is Moss. getNonAuthedUsers is [Moss, Fern] in that order. getNonAuthedUserNames() is "Moss, Fern" and getNonAuthedUserNames(" & ") is "Moss & Fern". isGroupConversation is true. hasUser(3) is true and hasUser(4) is false. It should also check that removing an element from the returned list leaves getUsers().size() at 3. For a default-constructed conversation, it should check that getNonAuthedUser is null, getNonAuthedUsers is empty, the names are "", and isGroupConversation is false, all without throwing. A two-user case of Wren and Moss should give "Moss" and isGroupConversation false.

@@ -3,8 +3,10 @@
  * users taking part. JSON parsing runs through the base class's attribute callback, where
  * "last_message" and every entry of "users" arrive wrapped in a one-key object that is unwrapped
  * on read and rebuilt on write. The same fields go through a Parcel in a fixed order shared by
- * writeToParcel and readFromParcel. getNonAuthedUser uses the auth controller singleton to find
- * the other participant.
+ * writeToParcel and readFromParcel. The participant helpers (getNonAuthedUser, getNonAuthedUsers,
+ * getNonAuthedUserNames, hasUser and isGroupConversation) use the auth controller singleton to tell
+ * the signed-in user apart from the others, and treat a missing user list as having no
+ * participants.
  */
 package com.lorveno.common.objects;
 
@@ -28,9 +30,13 @@
     protected int                           mMessageCount;
     /**
      * Null until a "users" array is parsed or supplied; once parsed it holds only the non-null
-     * users, so its size can be smaller than the JSON array.
+     * users, so its size can be smaller than the JSON array. The participant helpers read a null
+     * list as an empty one; getUsers still returns it unchanged.
      */
     protected ArrayList<FSObject_User>      mUsers;
+
+    /** Separator placed between names when a title is built from the other participants. */
+    public static final String              DEFAULT_NAME_SEPARATOR = ", ";
 
     // ----------------------------------------------------------------------------------------
     // Constructors
@@ -206,15 +212,76 @@
     
     /**
      * Returns the first user whose id differs from the signed-in user's id, or null when every
-     * user matches; it calls size() on getUsers(), so the list must already be set.
+     * user matches or no user list has been set.
      */
     public FSObject_User getNonAuthedUser() {
+        ArrayList<FSObject_User> users = getUsers();
+        if (users == null) return null;
         FSObject_User user;
-        for (int i = 0; i < getUsers().size(); i++) {
-            user = getUsers().get(i);
-            if (user.getId() != FSAuthController.getInstance().getUserId()) return user;
+        for (int i = 0; i < users.size(); i++) {
+            user = users.get(i);
+            if (!isAuthedUser(user)) return user;
         }
         return null;
+    }
+
+    /**
+     * Returns every user whose id differs from the signed-in user's id, in list order. The result
+     * is a new list, so changing it leaves this conversation untouched; it is empty when no user
+     * list has been set or every user is the signed-in one.
+     */
+    public ArrayList<FSObject_User> getNonAuthedUsers() {
+        ArrayList<FSObject_User> others = new ArrayList<FSObject_User>();
+        ArrayList<FSObject_User> users = getUsers();
+        if (users == null) return others;
+        for (int i = 0; i < users.size(); i++) {
+            FSObject_User user = users.get(i);
+            if (!isAuthedUser(user)) others.add(user);
+        }
+        return others;
+    }
+
+    /**
+     * Joins the names of the other participants with DEFAULT_NAME_SEPARATOR.
+     */
+    public String getNonAuthedUserNames() {
+        return getNonAuthedUserNames(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the names of the other participants, in list order, with the given separator. Users
+     * without a name are left out, and the result is an empty string when nobody else takes part.
+     */
+    public String getNonAuthedUserNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        ArrayList<FSObject_User> others = getNonAuthedUsers();
+        for (int i = 0; i < others.size(); i++) {
+            String name = others.get(i).getName();
+            if (name == null || name.length() == 0) continue;
+            if (names.length() > 0) names.append(separator);
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns true when a user with the given id takes part in this conversation, the signed-in
+     * user included.
+     */
+    public boolean hasUser(int userId) {
+        ArrayList<FSObject_User> users = getUsers();
+        if (users == null) return false;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when more than one user besides the signed-in one takes part.
+     */
+    public boolean isGroupConversation() {
+        return getNonAuthedUsers().size() > 1;
     }
 
     /**
@@ -253,4 +320,15 @@
         // come back as users because only users were written.
         mUsers = in.readArrayList(FSObject_User.class.getClassLoader());
     }
+
+    // ----------------------------------------------------------------------------------------
+    // Participant Helpers
+    // ----------------------------------------------------------------------------------------
+    /**
+     * True when the user's id equals the signed-in user's id; every participant helper decides
+     * who the signed-in user is through this one comparison.
+     */
+    private boolean isAuthedUser(FSObject_User user) {
+        return user.getId() == FSAuthController.getInstance().getUserId();
+    }
 }
